When an exercise is completed, the continue button waits for the next layout pass before it animates in. Nothing ends that wait early. If the exercise's view is destroyed before the pass arrives, the wait carries over into whatever the window lays out next and acts on a button that is no longer on screen. If completion is reported twice before the pass, two waits are outstanding and the entrance runs twice. At most one entrance should ever be pending, and none should survive the view it belongs to. A normal single completion should look exactly as it does today.

On completion the fragment takes the button's ViewTreeObserver and adds a fresh ExerciseWithContinueButtonFragment$onExerciseCompleted$1 to it. The instance is created inline and the observer is only a local variable, so once the method returns the fragment has no handle on either. Nothing in onDestroyView refers to them: it calls the superclass and clears the view cache. The registration is therefore fire-and-forget, although what it waits for belongs to one particular view.

That matters because an attached view does not have an observer of its own. It returns the one shared by the whole window, which outlives the fragment's view. If the view is destroyed between completion and the next layout pass, the listener stays on that shared observer, and the next pass, probably caused by the following screen, calls it. It was built with this fragment, so it keeps the fragment reachable until then and works on a stale button. The window is narrow, since showing the button normally brings a pass soon, but nothing closes it.

The second weakness has the same cause. Take two completions before any pass. Under the present lines the first call adds listener A, the second adds listener B, and one layout pass calls both, so the entrance is started twice. With the registration remembered, the second call removes A before adding B, and the same pass calls only B. For a single completion followed by a pass, both versions add one listener and it is called in the same way.

I want the fragment to remember the listener and the observer it was added to, and to have one private method that removes the pair and forgets it. Completion calls it just before registering, and onDestroyView calls it first, ahead of the superclass. Doing it at the start of onDestroyView means no teardown in the superclass runs while the entrance is still armed. The view cache is still cleared afterwards, as its comment requires.

Remembering only the listener and asking the button for its observer at teardown looks simpler, but it is unreliable. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A detached button returns a new floating observer, and removing from that one silently does nothing. The stored observer is the one that really holds the listener, so it is the first choice. The reverse case exists too: if the button was detached when completion arrived, its floating observer is merged into the window's on attach and is then dead, and calling remove on it throws IllegalStateException. So I check isAlive and fall back to the button's current observer. One corner remains, a button that is completed while detached, then attached, then detached again before any pass; I accept that one.

Another idea is to wrap the listener in an object with a cancelled flag. I avoid it because the listener class probably unregisters itself by passing this to the observer, and a wrapper would break that, leaving the entrance to repeat on every pass. Registering the same kind of object directly keeps whatever it does now. Removing a listener that has already removed itself is harmless, so the fragment need not know whether the pass has happened.

I also leave out a rule that skips the entrance when the button is already visible. Subclasses manage that visibility themselves: GrammarMCQExerciseFragment makes the button invisible and GrammarTypingExerciseFragment hides it and runs its own entrance from the bottom. A visibility condition here could change what they get. A repeated completion after the first entrance has played therefore still registers a new one, as now. The new members are private, so no subclass has to change, and the class comment should mention the cancellation next to the cache.

Tests should pin down three things. Completing and then destroying the view before a layout pass must leave no listener of this fragment on the window's observer. Completing twice before a pass must leave exactly one, the later. Completing once, letting the pass happen and then destroying the view must not throw. A further case worth having completes while the view is detached and attaches it afterwards, so that the dead-observer branch is exercised when the view goes away.

@@ -3,7 +3,8 @@
  * the view is created, and shown and animated in when the exercise is completed. A click on it
  * reports the exercise as finished. onViewCreated must run before onExerciseCompleted, because the
  * latter relies on the button field it sets. A lazily built cache from view id to view is emptied
- * when the view is destroyed.
+ * when the view is destroyed, and a button animation still waiting for its layout pass is cancelled
+ * at the same time.
  */
 package com.pelbeza.android.exercises;
 
@@ -22,6 +23,10 @@
 
     private TextView continueButton;
     private HashMap findViewCache;
+    // The last registered enter animation: the listener that waits for a layout pass, and the
+    // observer it was added to. Both are null when there is nothing to cancel.
+    private ViewTreeObserver.OnGlobalLayoutListener enterAnimationListener;
+    private ViewTreeObserver enterAnimationObserver;
 
     protected final TextView getContinueButton() {
         return this.continueButton;
@@ -60,11 +65,36 @@
         if (textView == null) {
             Intrinsics.throwNpe();
         }
+        // A repeated completion replaces the pending animation instead of adding a second one.
+        this.cancelEnterAnimation();
         ViewTreeObserver vto = textView.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ExerciseWithContinueButtonFragment$onExerciseCompleted$1(this);
         // The listener is registered after the visibility change, so the layout pass it waits for
         // is the one that measures the now-visible button.
-        vto.addOnGlobalLayoutListener(new ExerciseWithContinueButtonFragment$onExerciseCompleted$1(this));
+        vto.addOnGlobalLayoutListener(listener);
+        this.enterAnimationListener = listener;
+        this.enterAnimationObserver = vto;
         super.onExerciseCompleted();
+    }
+
+    /**
+     * Stops waiting for the layout pass that starts the enter animation. Does nothing if no
+     * animation was registered, and is harmless if the listener has already removed itself.
+     */
+    private void cancelEnterAnimation() {
+        if (this.enterAnimationListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.enterAnimationObserver;
+        // The observer of a detached view dies when the view is attached; its listeners then move
+        // to the observer of the window, which the button returns from that point on.
+        if (!observer.isAlive()) {
+            observer = this.continueButton.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(this.enterAnimationListener);
+        this.enterAnimationListener = null;
+        this.enterAnimationObserver = null;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -96,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observer is shared by the whole window, so a listener left on it would still run on
+        // a layout pass that happens after this view is gone.
+        this.cancelEnterAnimation();
         super.onDestroyView();
         // The cache is cleared after the view is destroyed, so views from the old hierarchy are
         // never returned for a new one.
